The legend lists every line of a diff record, including every unchanged line. For a large record where only a few lines differ, the real changes are buried in long stretches of identical text, and the user has to scroll through all of them to find what moved. Long runs of unchanged lines should fold into a single row that says how many lines it hides, while a few unchanged lines stay visible on each side of every change for orientation. The screen that builds the adapter today should get this folding without any change on its side.

Right now the adapter is a one-to-one view of `record.lines`. `a()` returns `this.record.lines.size()`, and `d()` fetches `record.lines.get(position)` directly. So every `DiffChange` becomes exactly one row, whatever its type. The binding already treats type 32 as an unchanged line. It gets no case in the switch, so its background is the default 0, and its sign is a plain space. Nothing in the adapter ever reduces the number of rows. That is the cause of the problem: a diff of a long file with one edit shows the whole file.

What I want is the usual diff presentation. A run of unchanged lines between two changes keeps a fixed number of context lines next to each change, and the middle of the run collapses into one row that shows only how many lines it stands for. A run at the very start or end of the record has no change on its outer side, so it keeps context only toward the change it touches. A record that is entirely unchanged collapses to one row.

Because positions no longer equal line indices, I need a mapping from row position to line. I'll compute it once, in the constructor, into two int arrays. `rowLines` holds, for each row, the index into `record.lines`. For a folded row it holds the first hidden line. `rowHidden` holds the number of lines a row hides: zero for ordinary rows and the run's hidden count for a folded row. Then `a()` returns `rowLines.length`, and `d()` looks up `rowHidden[position]` first. A folded row gets background 0, a blank marker and the text "… " followed by the count, and the method returns early. Otherwise `d()` fetches the line through `rowLines[position]` and the existing binding runs unchanged. The width fix for the marker column stays before the early return, so folded rows line up with the rest.

I considered deciding the mapping lazily inside `d()` by walking the list each time. That makes every bind linear in the record size and still needs `a()` to know the final row count, so it has to precompute anyway. Precomputing in the constructor is simpler. The cost is that the mapping is a snapshot of `record.lines` at construction time. The old `a()` read the size live. The record is probably fully built before the adapter is created, since it is handed straight to the constructor on the export diff screen. I'll still note this in the class comment so nobody starts mutating the list under the adapter.

The build loop scans for maximal runs of type 32. A non-32 line, including any unknown type that falls to the default branch, is emitted as its own row and never folded. For a run from `start` to `end`, the leading context is 0 if `start == 0` and `contextLines` otherwise. The trailing context is 0 if `end == size` and `contextLines` otherwise. The hidden count is `end - start - lead - trail`. I fold only when that count is at least 2. Folding a single line would replace one row with one row and hide information for nothing. A negative `contextLines` turns folding off entirely, which gives callers an escape hatch back to the old one-row-per-line output. The arrays are allocated at `size` because rows never exceed lines. They are trimmed with `Arrays.copyOf`, which is the one new import. Java zero-initialises `int[]`, so I only write `rowHidden` for folded rows.

For compatibility, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing a default of three context lines. The export diff screen calls the six-argument form with the record, the line-number width, the colors and the label. It keeps compiling and now gets folding, which is what the task asks for. The public fields `record`, `columnWidth`, the colors and `changedLabel` stay as they are. I add `contextLines` as a public final field next to them, in the same style, plus a public `DEFAULT_CONTEXT_LINES` constant so the default is not a magic number.

Take a record of ten lines: line 0 is '+', lines 1 through 8 are ' ', and line 9 is '-'. Today that gives ten rows. With three context lines, the run 1..8 keeps lines 1, 2 and 3, folds lines 4 and 5 into one row reading "… 2", and keeps lines 6, 7 and 8. That is nine rows: 0, 1, 2, 3, fold, 6, 7, 8, 9. A second case is twenty unchanged lines and nothing else. Today that is twenty rows of identical-looking context. With folding, lead and trail are both 0, the hidden count is 20, and the whole record becomes a single "… 20" row.

A leading run shows the asymmetry. Take lines 0 through 4 unchanged and line 5 added. Lead is 0 and trail is 3, so lines 0 and 1 fold into "… 2", followed by lines 2, 3, 4 and the added line 5.

The folded text deliberately uses no string resource. The adapter only receives `changedLabel` as a prebuilt string, and I don't want to widen the constructor with another localised label for a row that is essentially a count. The ellipsis plus a number reads the same in any language. The folded row also leaves the marker column blank, mirroring how changed lines already leave the number column empty. So blank numbers keep meaning "this row is not one source line".

Changed lines (type 126) and their handling with `changedLabel` are untouched, as are the colors for 43 and 45 and the sign-plus-text rendering. Those paths are reached exactly as before, just through the row mapping.

Tests should pin down several cases: runs at the start, middle and end; a run whose hidden count would be exactly 1, which must not fold; an all-unchanged record; a record with no unchanged lines, which gives the same row count as before; and a negative context, which gives the same rows as the old adapter. They should also check that `d()` on a folded position never indexes `record.lines` with the row position itself, and that the marker width is still applied to folded rows.

@@ -1,6 +1,10 @@
 /*
- * List adapter that shows the lines of one DiffRecord as legend rows. a() returns the line count,
- * e() inflates a legend row into a DiffViewHolder, and d() binds one DiffChange. Binding sets a
+ * List adapter that shows the lines of one DiffRecord as legend rows. Long runs of unchanged lines
+ * (type 32) are folded: contextLines unchanged lines stay visible next to each change, and the rest
+ * of the run becomes one row that shows only how many lines it hides. The row mapping is computed
+ * once in the constructor, so the record's lines must not change afterwards. A negative
+ * contextLines turns folding off. a() returns the row count, e() inflates a legend row into a
+ * DiffViewHolder, and d() binds one DiffChange or one folded run. Binding sets a
  * background color by change type (added, removed, changed, or none), puts the line number in the
  * marker column, and puts the sign and the line text in the text view. Changed lines are shown
  * differently: no number, and the shared changedLabel in place of their own text. Every row's
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.export.DiffChange;
 import app.export.DiffRecord;
@@ -25,15 +31,21 @@
     public final int removedColor;
     public final int changedColor;
     public final String changedLabel;
+    public final int contextLines;
+    public static final int DEFAULT_CONTEXT_LINES = 3;
+    // For each row: the index into record.lines (the first hidden line for a folded row) and the
+    // number of lines the row hides (0 for an ordinary row).
+    private final int[] rowLines;
+    private final int[] rowHidden;
 
     @Override
     public final int a() {
-        return this.record.lines.size();
+        return this.rowLines.length;
     }
 
     @Override
     public final void d(i0.h0_2 holder, int position) {
-        DiffChange change = (DiffChange) this.record.lines.get(position);
+        int hidden = this.rowHidden[position];
         View row = holder.a;
         TextView marker = row.findViewById(R.id.diffLegendMarker);
         TextView text = row.findViewById(R.id.diffLegendText);
@@ -44,6 +56,15 @@
             marker.requestLayout();
         }
 
+        if (hidden > 0) {
+            // A folded run of unchanged lines: no color, no number, only the count of hidden lines.
+            row.setBackgroundColor(0);
+            marker.setText("");
+            text.setText("\u2026 " + hidden);
+            return;
+        }
+
+        DiffChange change = (DiffChange) this.record.lines.get(this.rowLines[position]);
         switch(change.type) {
             case 43:
                 row.setBackgroundColor(this.addedColor);
@@ -102,11 +123,60 @@
     }
 
     public DiffLegendAdapter(DiffRecord record, int columnWidth, int addedColor, int removedColor, int changedColor, String changedLabel) {
+        this(record, columnWidth, addedColor, removedColor, changedColor, changedLabel, DEFAULT_CONTEXT_LINES);
+    }
+
+    public DiffLegendAdapter(DiffRecord record, int columnWidth, int addedColor, int removedColor, int changedColor, String changedLabel, int contextLines) {
         this.record = record;
         this.columnWidth = columnWidth;
         this.addedColor = addedColor;
         this.removedColor = removedColor;
         this.changedColor = changedColor;
         this.changedLabel = changedLabel;
+        this.contextLines = contextLines;
+
+        int size = record.lines.size();
+        int[] lines = new int[size];
+        int[] hidden = new int[size];
+        int rows = 0;
+        int start = 0;
+        while (start < size) {
+            int end = start;
+            while (end < size && ((DiffChange) record.lines.get(end)).type == 32) {
+                end++;
+            }
+
+            if (end == start) {
+                lines[rows++] = start;
+                start++;
+                continue;
+            }
+
+            // A run touching the start or end of the record has no change on that side, so it
+            // keeps no context there. Folding a single line would save nothing.
+            int lead = start == 0 ? 0 : contextLines;
+            int trail = end == size ? 0 : contextLines;
+            int gap = end - start - lead - trail;
+            if (contextLines < 0 || gap < 2) {
+                for (int i = start; i < end; i++) {
+                    lines[rows++] = i;
+                }
+            } else {
+                for (int i = start; i < start + lead; i++) {
+                    lines[rows++] = i;
+                }
+
+                lines[rows] = start + lead;
+                hidden[rows++] = gap;
+                for (int i = end - trail; i < end; i++) {
+                    lines[rows++] = i;
+                }
+            }
+
+            start = end;
+        }
+
+        this.rowLines = Arrays.copyOf(lines, rows);
+        this.rowHidden = Arrays.copyOf(hidden, rows);
     }
 }
